Submitting the C section twice in quick succession, such as a double tap on the save button, sends the answers twice. The server can store the respondent's answers twice, and FormD is opened twice. While a submission is pending, further submissions should be ignored, and a retry should work once it ends.

Each call to createData builds a new AsyncHttpClient, queues a post to AppConfig.URL_UPDATE and returns at once. Nothing records that a request is already running. A second call made before the reply arrives queues a second, identical post. When both replies carry "status": true, the user sees "Data Tersimpan!" twice and setFragment(new FormD()) runs twice. The server receives the same "tambahResponden" payload twice. FormC is reached both from the navigation drawer and from FormB, so the form is probably submitted from a button that a hurried user can tap again.

I want one flag that is set when createData starts sending and cleared when the request is over. The flag belongs to this fragment, so it also blocks a second call coming from a different caller. Disabling a button would not do that, and the button is not in this class anyway. The library already delivers a finish callback after either onSuccess or onFailure, so I clear the flag in onFinish. The alternative is to clear it separately in both existing callbacks. Both of those return early when the fragment is detached, which would leave the flag stuck in exactly that case. onFinish has no such guard, because resetting a field is safe whether or not the fragment is attached.

Two calls in a row give two posts today. With the flag, the second call returns immediately and only one post goes out. After a failed post, for example a 500 that shows "Something went wrong at server end", onFinish clears the flag, so the next call sends normally. After a post whose reply carries "status": true the fragment is replaced by FormD, so the cleared flag no longer matters there. The createData javadoc must mention the early return for pending calls, since that is new behaviour a caller can notice. A test should call createData twice before any reply and check that exactly one request is made. It should also check that a call after a failure is sent again.

@@ -328,12 +328,22 @@
     }
 
     /**
+     * True from the moment createData starts a submission until its post has finished, whether it
+     * succeeded or failed. While it is set, further calls to createData send nothing.
+     */
+    boolean sending;
+
+    /**
      * Gathers every answer and starts the upload. It reads all 114 bars, turns each reached step
      * into text and puts them with the respondent code into one map. It wraps that map in a
      * one-element list and posts it. The method returns as soon as the request is queued; the
-     * outcome is handled only in the response callbacks.
+     * outcome is handled only in the response callbacks. A call made while an earlier post is
+     * still pending returns at once without sending anything.
      */
     public void createData() {
+        // A repeated tap must not store the answers twice or open FormD twice.
+        if (sending) return;
+        sending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Holds exactly one map, added after all keys are filled, and is sent as the single
@@ -664,6 +674,13 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Runs after onSuccess or onFailure, attached or not, so that a later createData call
+            // (for example a retry after a failure) is sent again.
+            @Override
+            public void onFinish() {
+                sending = false;
+            }
         });
     }
 
